The chat screen handles two failures badly. If the messaging SDK hands back something other than its expected conversation screen, the app crashes. If the chat was opened to return to balances but the balances screen is not on the back stack, pressing Back does nothing. Users should instead be told that chat is unavailable and taken out of it, and Back should always leave the chat.

Both failures come from results that the fragment never examines. `showConversationFragment` casts the return value of `getConversationFragment` with `as ConversationFragment`, and the comment above it already admits that another fragment type throws ClassCastException. A null would fail at the same cast with a NullPointerException. In `onCreate`, the Back callback calls `popBackStack(R.id.balancesFragment, false)` and ignores the Boolean it returns. That call returns false and leaves the stack alone when the destination is not there. Because the enabled callback has already consumed the event, nothing else handles it.

For Back, I want to keep the jump to balances and fall back only when it fails. The fallback disables the callback and sends the press through `onBackPressedDispatcher` again, so the default handling applies. Calling plain `popBackStack()` as the fallback would be shorter, but if chat were the only destination it could leave an empty navigation host, whereas the default handling can also close the activity. The callback has to be disabled first, or the second dispatch would come straight back to it and recurse.

For the SDK result, I replace the cast with an `is` check and return early when it fails. A clearer exception message would help a developer, but the user would still lose the whole app over a chat that cannot open. Leaving an empty container is no better, since it explains nothing. So the failure branch shows a toast and then dispatches Back, which follows the same `navigateToBalances` rule as a real press. It also logs the returned value, because the crash being avoided is what would otherwise have told us the type. The toast text is a literal in the fragment. It should probably move to string resources so that it can be translated, but that is a separate step.

Take `navigateToBalances` as true with a stack of home and chat. Today Back gets false from `popBackStack` and the user stays in chat; with the new check the press is dispatched again and should return to home. With home, balances and chat, the call returns true and balances ends up on top in both versions. If the SDK returns null, the present cast throws, while the new branch logs null, shows the toast and leaves. A real `ConversationFragment` passes the check and goes into the same `replace` transaction as before.

Tests should pin down Back with and without balances on the stack, including chat as the only destination, and should also confirm that a false `navigateToBalances` still gets default handling. For the SDK result, I would cover null, an unrelated fragment and a proper `ConversationFragment`, checking that the first two leave the chat without starting a child transaction. The failure branch runs from an observer, so it is also worth checking that Back can be dispatched safely while the fragment is starting. I expect it can, because the callback is registered earlier, in `onCreate`.

@@ -10,10 +10,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -40,7 +42,13 @@
         // The callback is enabled only when navigateToBalances is true; otherwise Back uses the
         // default handling. Popping with inclusive false leaves the balances screen on top.
         requireActivity().onBackPressedDispatcher.addCallback(this, navArgs.navigateToBalances) {
-            findNavController().popBackStack(R.id.balancesFragment, false)
+            val returnedToBalances = findNavController().popBackStack(R.id.balancesFragment, false)
+            if (!returnedToBalances) {
+                // The balances screen is not on the back stack, so nothing was popped. Disable this
+                // callback before dispatching again, so that the default handling gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -92,9 +100,21 @@
         authenticationParams: LPAuthenticationParams,
         conversationViewParams: ConversationViewParams
     ) {
-        // The cast throws ClassCastException if the SDK returns another fragment type.
-        val conversationFragment: ConversationFragment =
-            EvdeDex.getConversationFragment(authenticationParams, conversationViewParams) as ConversationFragment
+        val conversationFragment =
+            EvdeDex.getConversationFragment(authenticationParams, conversationViewParams)
+
+        if (conversationFragment !is ConversationFragment) {
+            // Without the SDK's screen there is nothing to show here, so tell the user and leave
+            // the chat the same way Back does.
+            Log.e("ChatFragment", "SDK returned no usable conversation fragment: $conversationFragment")
+            Toast.makeText(
+                requireContext(),
+                "Chat is unavailable right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
 
         this.childFragmentManager
             .beginTransaction()
